If a Dropbox download fails partway, through a dropped connection, a full disk or the app being killed, a truncated file stays in the app folder under the real Dropbox name. Any earlier good copy of that file has already been wiped, because it is overwritten as soon as the download starts. Later code and the duplicate check then treat the broken file as a finished download. Downloads should be all-or-nothing. A file should appear under its real name only once it is complete and the expected size. A failure should leave any previous copy untouched and leave no leftovers in the folder.

Today doInBackground opens a FileOutputStream straight on localFile, which is the Dropbox name inside the app folder, and then copies the downloader's input stream into it. Opening that stream truncates whatever was there. So the first thing a download does is destroy any earlier copy of the same file. Every later failure leaves a partial one in its place. The catch block records the DbxException or IOException in error and returns null, and the file on disk is left as it is.

The result is that the folder and the UI disagree. onPostExecute shows "An error has occurred", but the folder now holds a file with the right name and the wrong content. Anything that checks the folder by name, such as the duplicate check that probably builds this same path, sees the download as done.

There is a second gap. The copy only fails if the stream throws. If the connection ends early but cleanly, the copy returns normally, the broadcast goes out, and the success dialog appears over a short file. I believe that case is probably rare, but nothing in the present lines rules it out. metadata.getSize() already gives the exact expected length for the revision being fetched, so the code can check it.

My fix is to write into a separate file in the same folder and put it in place only when it is complete. The partial file is named "." plus the Dropbox name plus a ".part" suffix, kept as a constant. The leading dot hides it by convention in folder listings. The name is fixed rather than drawn from File.createTempFile. A fixed name means a retry of the same file reuses and truncates its own leftover. Random temp names would pile up whenever cleanup did not run. Keeping the file in the same folder matters because a rename within one directory stays on one filesystem, and on Android that is a cheap and in practice atomic replace.

After the try-with-resources block closes the stream, the length on disk is final. I compare partialFile.length() with metadata.getSize(). If they differ, I throw an IOException naming the file and both byte counts. It is thrown inside the existing try, so the existing catch records it in error and onPostExecute shows the same toast as any other failure. Then moveIntoPlace renames the partial file onto localFile. If the first rename fails, perhaps because some filesystem will not replace an existing target, it deletes the old file and tries again. If the delete or the second rename fails, it throws an IOException, which the same catch handles. Only after that does the media scanner broadcast run, still on localFile, and return localFile.

Cleanup goes in a finally on the outer try rather than only in the catch. The catch covers just DbxException and IOException. As the existing comment says, other exceptions leave the background thread uncaught, and a RuntimeException from the client should not leave a partial file behind either. On success the rename has already removed the partial file, so the delete in finally finds nothing and does nothing. The finally also runs on the early return when the path is not a directory. There the partial file cannot exist, so that is harmless.

Two failures escape any finally: the process being killed mid-download, and a delete that fails. For those, before opening the stream, the task sweeps the folder and removes any regular file whose name starts with "." and ends with the partial suffix. I considered deleting only the current file's own partial, but FileOutputStream truncation already handles that case. Leftovers for other names would then stay forever wherever the app storage path is not cache. The sweep is safe because AsyncTask.execute runs tasks one at a time on current platforms. The call site uses execute(file), so probably no other download is writing into the folder during the sweep. One risk is a user-placed file that happens to be named like ".something.part" in this folder. I accept that, since the folder belongs to the app.

Take an example. The file is "route.gpx", 20480 bytes, an older good copy is already on disk, and the read fails after 8192 bytes. Today the old copy is truncated at open, the IOException becomes a NetworkIOException, error is set, and "route.gpx" is left at 8192 bytes. With the change, ".route.gpx.part" holds the 8192 bytes, the finally deletes it, the old "route.gpx" keeps all its bytes, and the toast still appears.

In the quiet early-end case with the same file, today the success dialog shows over 8192 bytes. With the change the check throws "Incomplete download of route.gpx: 8192 of 20480 bytes", error is set, and the user gets the error toast with no partial file left behind.

Nothing changes for callers. The constructor, the DownloadCallback interface and the AsyncTask type parameters stay as they are, and onPostExecute is untouched. So new DownloadTask(context, DropboxSession.client, callback).execute(file) behaves the same on success, and the result is still the File under the Dropbox name or null. The only visible difference is that some outcomes that used to count as success now count as failure, and that a failed download no longer damages an existing file.

Some comments become false and need mending. The one saying an existing local file is overwritten by FileOutputStream now has to say the existing file is replaced only after a complete download. The class header gains a sentence about the partial file. The comment on the download step changes to say it writes into the partial file.

A few edge cases remain. If localFile is a non-empty directory, the first rename fails and the delete of that directory fails, so the task reports an IOException instead of silently writing somewhere odd. If the Dropbox name already starts with a dot, the partial name just gains a second dot, which is still unique. The directory-creation branch before the download is left alone. If mkdirs fails, the FileOutputStream on the partial file fails as before, and the result is still a recorded error.

Tests should cover four cases. A normal download ends with the target holding the expected bytes and no hidden partial file. A stream that throws partway leaves a pre-existing target byte for byte unchanged and no partial file. A stream that ends short without throwing produces a non-null error and a null result. A stale ".other.part" placed in the folder beforehand is gone after any download, while ordinary files in the folder survive the sweep.

@@ -1,6 +1,8 @@
 /*
  * Downloads one Dropbox file in the background into a local app folder, tells the media scanner
- * about it, then reports back on the UI thread. doInBackground records any failure in error and
+ * about it, then reports back on the UI thread. The data is written to a hidden partial file and
+ * only moved onto the real name once it is complete, so a failed download never leaves a
+ * truncated file under the Dropbox name. doInBackground records any failure in error and
  * returns null. onPostExecute reads that field to choose between an error toast and a completion
  * dialog, and dismisses the callback's progress dialog in both cases. The callback must be a
  * DropboxFragment.FragmentCallback, since onPostExecute casts it.
@@ -36,6 +38,11 @@
  * Takes FileMetadata, reports no progress, and yields the saved File or null.
  */
 public class DownloadTask extends AsyncTask<FileMetadata, Void, File> {
+
+    /**
+     * Suffix of the hidden file a download is written to before it is moved onto its real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final DbxClientV2 client;
@@ -69,9 +76,11 @@
         FileMetadata metadata = params[0];
         File localPath = new File(storagePath);
         if (!localPath.exists()) localPath.mkdir();
-        // The local name is the Dropbox name, so an existing local file of that name is
-        // overwritten by FileOutputStream.
+        // The local name is the Dropbox name. The data first goes to a hidden partial file in the
+        // same folder, and an existing local file of that name is only replaced once the partial
+        // file holds the complete download.
         File localFile = new File(localPath, metadata.getName());
+        File partialFile = new File(localPath, "." + metadata.getName() + PARTIAL_SUFFIX);
         try {
 
             // Make sure the download directory exists.
@@ -84,8 +93,10 @@
                 return null;
             }
 
-            // Download the file.
-            try (OutputStream outputStream = new FileOutputStream(localFile)) {
+            removeStalePartials(localPath);
+
+            // Download into the partial file; the real file, if any, is untouched until the move.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
 
                 // Fetches that exact revision by its lower-cased path.
                 DbxDownloader<FileMetadata> downloader = client.files().download(metadata.getPathLower(), metadata.getRev());
@@ -107,6 +118,16 @@
 
             }
 
+            // The stream is closed here, so the length on disk is final. A short file means the
+            // connection ended early without the copy throwing.
+            long expected = metadata.getSize();
+            long written = partialFile.length();
+            if (written != expected) {
+                throw new IOException("Incomplete download of " + metadata.getName() + ": "
+                        + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partialFile, localFile);
+
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(localFile));
@@ -116,8 +137,54 @@
             // Only DbxException and IOException are recorded; other exceptions leave the
             // background thread uncaught.
             error = e;
+        } finally {
+            // After a successful move the partial file is gone already; after any failure,
+            // including an uncaught one, this removes what was written so far.
+            deleteIfPresent(partialFile);
         }
         return null;
+    }
+
+    /**
+     * Moves a completely written partial file onto its final name. The rename is tried first so
+     * the old file stays in place where the platform replaces it in one step; otherwise the old
+     * file is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File partialFile, File localFile) throws IOException {
+        if (partialFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Unable to replace existing file: " + localFile);
+        }
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("Unable to move " + partialFile + " to " + localFile);
+        }
+    }
+
+    /**
+     * Removes hidden partial files that earlier downloads left behind when the process died
+     * before their cleanup ran. Tasks started with execute() run one after another, so no other
+     * download is writing into the folder at this point.
+     */
+    private static void removeStalePartials(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)) {
+                deleteIfPresent(leftover);
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        // A failed delete is left for the next sweep rather than reported.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
